The music and mic switches on the mixing control screen can disagree with the real audio state. They are read only once, when the view is set up, so a change made elsewhere while the screen is in the background is not shown on return. Worse, when the view is rebuilt, an old remembered switch position can be applied as if the user had just tapped it, turning the mic or music back on or off. The room's actual state should always win: both switches and the mic-dependent controls should match it after a rebuild and on every resume, and merely displaying it must change nothing.

The screen treats AgoraRoomManager as the holder of the audio state, but it consults it only in initView. There the music switch gets the inverse of isMusicMuted(), the mic switch gets isMicEnabled(), and controlsLayout is shown or hidden by the same mic value. After that, the switches move only through their own taps or through the framework, and nothing brings them back in line with the manager.

The more serious half of the problem comes from Android itself. A CompoundButton with an id saves its checked position and gets it back when the view hierarchy is rebuilt. A fragment's view state is restored after its view has been created, so by then initEvents has probably already attached the listeners; the exact moment depends on BaseBindFragment and is worth confirming. Restoring calls setChecked, and if the value differs, the listener fires exactly as it does for a tap.

Take a mic switch that was on when its state was saved, while the manager now reports isMicEnabled() as false, for instance because the process was recreated. Today initView sets the switch off and the controls to GONE. The restore then sets it to true, the listener calls setMicEnabled(true), and the controls become VISIBLE. The mic is on although nobody touched it. With saving disabled on the switch there is no remembered position to bring back, so it stays off, the controls stay GONE and setMicEnabled is not called.

The second half is plain staleness. Suppose the music is playing with the switch checked, the user leaves, and something else mutes the music. On return the view still exists, initView does not run again, and the switch stays checked while isMusicMuted() is true. The first tap then unchecks it and calls setMusicMuted(true), which asks for what is already the case, so the user has to tap twice to hear music. If onResume reads the manager again, the switch turns unchecked on return and the first tap sends setMusicMuted(false).

So I want one method, showManagerState, that puts the manager's state into the views, called from both initView and onResume. Calling setChecked from onResume has a side effect that the first call in initView lacks: the listeners are attached by then, so a corrected switch would send the value straight back. The value would be the same one the manager just gave, but re-applying a mic or mute setting is still a command to the audio layer, and showing state should not issue commands. A boolean field, showingManagerState, marks that window, and both switch listeners return early while it is true.

I consider two other ways. Relying on the flag alone, without setSaveEnabled(false), does not help, because the restore happens outside showManagerState and the listener would still forward the old position. Detaching and reattaching the listeners around the refresh would work, but the anonymous listeners would have to move into fields, which is more upheaval than one flag. Everything here runs on the main thread, so a plain boolean is enough, and I read both manager values before raising it so that a failing read cannot leave it stuck.

Because the mic listener now stays quiet during a refresh, it can no longer be what moves controlsLayout in that case. The refresh has to set the visibility itself. I put the rule in a small helper, setControlsShown, used by both the refresh and the listener. For a real tap the order is unchanged: setMicEnabled(isChecked) first, then the layout. The class comment also has to say that onResume takes part and that the copying is not sent back.

MixingActivity creates this fragment with its no-argument constructor and adds it to a list, and that keeps working since no constructor is introduced. One limit remains: if the fragment sits in a pager that keeps neighbouring pages resumed, a change made on another page would probably not show until the next resume. Covering that would need to know how the host switches pages, so I leave it out.

A test should pin down three things. Recreating the fragment with a saved "on" mic switch and a manager whose mic is off must leave the mic off and the controls GONE. Changing the mute or mic state between pause and resume must be reflected in the switches and the controls, without any setMusicMuted or setMicEnabled call from the refresh. And a genuine tap after that resume must still reach the manager, which proves the flag is lowered again.

@@ -1,9 +1,10 @@
 /*
  * Shows and changes the audio state held by the AgoraRoomManager singleton through a music switch,
- * a mic switch and a volume slider. initView copies the current state into the switches, and it
- * shows the extra controls only while the mic is on. initEvents then sends each change back to the
- * manager. The music switch is the inverse of the manager's muted flag, so "checked" means music
- * is playing.
+ * a mic switch and a volume slider. initView and onResume copy the current state into the switches,
+ * and the extra controls show only while the mic is on. initEvents then sends each change back to
+ * the manager, apart from that copying. The manager alone keeps the two switch states, so the
+ * switches do not save them. The music switch is the inverse of the manager's muted flag, so
+ * "checked" means music is playing.
  */
 package com.star.cosmo.mixing.fragment;
 
@@ -18,14 +19,16 @@
 
 public class MixingControlFragment extends BaseBindFragment<FragmentMixingControlBinding> {
 
+    // True while the switches are set from the manager, so that their listeners send nothing back.
+    private boolean showingManagerState;
+
     @Override
     public void initView() {
-        // Checked means the music is not muted.
-        binding.musicSwitch.setChecked(!AgoraRoomManager.getInstance().isMusicMuted());
-        binding.micSwitch.setChecked(AgoraRoomManager.getInstance().isMicEnabled());
-        // The same mic-based visibility rule is applied again in the mic listener, which keeps the
-        // layout in step with the switch.
-        binding.controlsLayout.setVisibility(AgoraRoomManager.getInstance().isMicEnabled() ? View.VISIBLE : View.GONE);
+        // A restored switch position would reach the listeners like a tap and overwrite the
+        // manager's state, so the switches must not save theirs.
+        binding.musicSwitch.setSaveEnabled(false);
+        binding.micSwitch.setSaveEnabled(false);
+        showManagerState();
     }
 
     @Override
@@ -34,11 +37,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The audio state may have changed elsewhere while this screen was in the background.
+        showManagerState();
+    }
+
+    private void showManagerState() {
+        // Checked means the music is not muted.
+        boolean musicOn = !AgoraRoomManager.getInstance().isMusicMuted();
+        boolean micEnabled = AgoraRoomManager.getInstance().isMicEnabled();
+        showingManagerState = true;
+        binding.musicSwitch.setChecked(musicOn);
+        binding.micSwitch.setChecked(micEnabled);
+        showingManagerState = false;
+        // The mic listener is quiet during the copying, so the layout is updated here.
+        setControlsShown(micEnabled);
+    }
+
+    private void setControlsShown(boolean micEnabled) {
+        binding.controlsLayout.setVisibility(micEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void initEvents() {
         binding.musicSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (showingManagerState) {
+                    return;
+                }
                 // This is the same as setMusicMuted(!isChecked).
                 if (isChecked) {
                     AgoraRoomManager.getInstance().setMusicMuted(false);
@@ -51,10 +80,13 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (showingManagerState) {
+                    return;
+                }
                 // The manager is updated before the layout is shown or hidden, so the controls
                 // appear only after the mic has been enabled.
                 AgoraRoomManager.getInstance().setMicEnabled(isChecked);
-                binding.controlsLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                setControlsShown(isChecked);
             }
         });
 
